When an import or export reports errors, each one appears in its own message box, and once that box is dismissed the text is gone. The finished page then shows only the completion text, so a run with several failures looks the same as a clean one. Please keep the error messages of a run and list them under the completion text when processing ends, so the user can read, scroll and copy them. The message boxes should still appear as today. A run without errors should look unchanged, and a new run should start with an empty list.

The processing step tells the user about a failure in exactly one way: showError queues a Runnable that calls UIMessageBox.showMessage with the message ID and the text. Nothing on the step keeps that text. When the box is dismissed the message is gone, and a user who clicks through several boxes has only memory to rely on when deciding which items to fix and run again.

The end of a run makes this worse. The completion code makes the done label visible, hides the working label and the bar, and re-enables the wizard buttons through updateButtonPanel. None of those lines looks at whether anything went wrong, so the page ends in the same state either way. I want the page itself to carry the evidence.

Take a run that reports "A failed" and then "B failed". Under the present lines two boxes appear, and after both are closed the page shows the completion label and nothing else. Under the new lines the same two boxes appear, but the text area goes from empty to "A failed", then to "A failed", a line break and "B failed". At completion its length is 17 characters, which is above zero, so the list becomes visible under the completion label.

Take a run with no errors. The text area was emptied on forward entry and nothing appended to it, so its length is 0 at completion and the scroll pane stays hidden. A hidden component normally takes no room in a grid bag layout, and UIGridBagLayout probably behaves the same way, so a clean run should look as it does now. I leave out an extra spacer row above the list, because a spacer would always be there and would shift the page even when there is nothing to list.

I considered changing the completion text to say that errors occurred. The labels on this step take their text from TMMsgs keys, and a new sentence would need a new key in the message catalogue, which lies outside this class. Listing the messages avoids that, because the text handed to showError is already what the user reads in the box. It also says more than a general warning would: it tells the user what failed.

I also considered replacing the boxes with the list. That would be quieter for long runs, but it changes how errors are announced while work is going on, and someone may rely on being interrupted. Keeping the boxes and adding the list is the smaller step, and it takes nothing away from the user.

The order of work inside showError matters. The message box is probably modal, and a modal dialog keeps dispatching other queued events while it is open. The completion work, which is probably queued on the event thread the same way, can therefore run while the first box is still on screen. If I recorded the text after showMessage returned, completion could find an empty area and leave the list hidden. So I record the text first and open the box second.

With that order, first-in, first-out dispatch does the rest. Every error queued before the completion work has been recorded by the time that work checks the length, even when several boxes are stacked up. Because the recording happens inside the queued Runnable, the text area is only touched on the event thread and needs no locking. The worker still returns from showError without waiting, as the comment there promises.

Going back and entering the step again must not show stale messages. Forward entry already hides the completion label so the last run's text does not linger, and that is the natural place to empty the area and hide its pane too. The pane is also created hidden, so no empty box can appear before the first run has finished.

For the widget I use a JTextArea inside a JScrollPane, both from Swing. The area is not editable but its text can still be selected, which gives copying for free, and it wraps at word boundaries so long messages do not need sideways scrolling. The pane gets 300 by 80 pixels as both preferred and minimum size. A grid bag falls back to minimum sizes when space is short, and a scroll pane's own minimum is small enough to make the list useless. Whether the wizard page has room for those 80 pixels still has to be checked on screen.

Two details are easy to miss. The line break goes in front of every message except the first, so the list does not end in an empty line and the length test stays honest. At completion I move the caret to position 0, so a long list opens at the first error rather than at the last, which is usually where a user wants to start reading. The comment in initialize that counts five rows also has to change, since there are now six. The constructor keeps its shape, so UIImportExportOption, which adds the step with the wizard and the data, is unaffected.

A test should drive the step's listener methods and then let the event queue drain. It should pin down that two errors followed by completion leave the pane visible with both texts in order, that completion without errors leaves it hidden, and that a later forward entry empties and hides it. The most valuable case is completion arriving while the first box is still open, because that is what would break if someone later swapped the two calls in showError.

@@ -29,6 +29,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 // ============================================================
@@ -62,6 +64,13 @@
 	private UilWrappingLabelBean doneLabel_ = null;
 	
 	/**
+	 * Collects the error texts of the current run. Only touched on the event thread. The pane
+	 * around it is shown at the end of a run that had errors.
+	 */
+	private JTextArea errorArea_ = null;
+	private JScrollPane errorPane_ = null;
+	
+	/**
 	 * close reads thread_ whenever runnable_ is non-null, so show sets the two as a pair and
 	 * processingComplete clears them as a pair.
 	 */
@@ -94,8 +103,8 @@
 		helper.setDefaultFill(GridBagConstraints.HORIZONTAL);
 		helper.setDefaultAnchor(GridBagConstraints.CENTER);
 		
-		// Stacks five rows in one column: working label, spacer, pulsing bar, spacer, completion
-		// label.
+		// Stacks six rows in one column: working label, spacer, pulsing bar, spacer, completion
+		// label, error list. The error list stays hidden unless a run had errors.
 		helper.addItem(getWorkingLabel(), 1, 1, 0.0, 0.0);
 		helper.nextRow();
 		
@@ -109,6 +118,50 @@
 		helper.nextRow();
 		
 		helper.addItem(getDoneLabel(), 1, 1, 0.0, 0.0);
+		helper.nextRow();
+		
+		helper.addItem(getErrorPane(), 1, 1, 0.0, 0.0);
+	}
+
+	private JTextArea getErrorArea()
+	{
+	    if (errorArea_ == null)
+	    {
+	        // Read-only, but the text can still be selected and copied.
+	        errorArea_ = new JTextArea();
+	        errorArea_.setEditable(false);
+	        errorArea_.setLineWrap(true);
+	        errorArea_.setWrapStyleWord(true);
+	    }
+	    return errorArea_;
+	}
+
+	private JScrollPane getErrorPane()
+	{
+	    if (errorPane_ == null)
+	    {
+	        // The minimum size matches the preferred size so that the list does not collapse when
+	        // the page is short of space.
+	        Dimension size = new Dimension(300, 80);
+	        errorPane_ = new JScrollPane(getErrorArea());
+	        errorPane_.setPreferredSize(size);
+	        errorPane_.setMinimumSize(size);
+	        errorPane_.setVisible(false);
+	    }
+	    return errorPane_;
+	}
+
+	/**
+	 * Adds one error text to the list, on a line of its own. Must run on the event thread.
+	 */
+	private void addErrorText(String errorMsg)
+	{
+		JTextArea area = getErrorArea();
+		if (area.getDocument().getLength() > 0)
+		{
+			area.append("\n");
+		}
+		area.append(errorMsg);
 	}
 	
 
@@ -171,6 +224,10 @@
 			// Resets visibility so that entering the step again shows the working state instead of
 			// the last run's completion text.
 			getDoneLabel().setVisible(false);
+			
+			// Drops the errors of the last run as well.
+			getErrorArea().setText("");
+			getErrorPane().setVisible(false);
 
 			getWorkingLabel().setVisible(true);
 		    getWorkingBar().setVisible(true);
@@ -311,6 +368,9 @@
 			{
 				public void run()
 				{
+					// Recorded before the dialog opens, because the completion work can run while
+					// the dialog is still up.
+					addErrorText(errorMsg);
 					UIMessageBox.showMessage(UIImportExportProcessingStep.this, msgID, errorMsg, JOptionPane.ERROR_MESSAGE);
 				}
 			});
@@ -336,6 +396,12 @@
 					getWizard().updateButtonPanel();
 					
 					getDoneLabel().setVisible(true);
+					if (getErrorArea().getDocument().getLength() > 0)
+					{
+						// Opens the list at the first error.
+						getErrorArea().setCaretPosition(0);
+						getErrorPane().setVisible(true);
+					}
 					getWorkingLabel().setVisible(false);
 					getWorkingBar().setVisible(false);
 
